The area pages of the shop-creation screen do not keep to the list they last received. When a page's view is built again, it starts blank: the type 1 page asks for its areas once more, and the others stay empty until another reply comes. When a 100004 reply is empty and no pending area is set, the old rows stay on screen although the page's own list is now empty. A page should always show its latest list, including after a rebuild and without a repeat request for areas it holds. Newly received lists should open at the top.

The page has two records of what it shows: the areaList field and the data inside the adapter. They are meant to agree, but nothing makes them. Each branch of loadDataSuccess assigns the field and then decides by itself whether to call setNewData, and onViewReady replaces the adapter without looking at the field at all. Both symptoms in the task come from that.

The rebuild case comes first. onViewReady always creates a new AreaAdapter and hands it to rvArea, so whatever the previous adapter held is gone from the screen. The fragment object, and areaList with it, can outlive its view. The shop screen adds three of these pages, made with types 1, 2 and 3, and a pager that drops the views of distant pages would probably run onViewReady on the same instance again. I infer that from the usual pager behaviour, so it is worth confirming on the screen itself.

After such a rebuild the pages differ. initData requests areas only for type 1, so that page fills itself again after another round trip. Types 2 and 3 ask for nothing there. Take a type 2 page that holds 12 areas: under the present lines the new adapter starts with no rows and stays that way until some later reply arrives, while areaList still has all 12. With the new lines onViewReady passes those 12 to the new adapter immediately. On the very first build areaList is null, so that step does nothing.

The second mismatch is in the 100004 branch. It assigns the reply to areaList before checking it, and when the list is empty and AddShopActivity.pendingArea is null it never calls setNewData. If the page shows 12 rows and an empty reply arrives, areaList has size 0 and the adapter still has 12 rows. A user can then tap an area that does not belong to the latest reply, and any code that looks up a tapped position in areaList would miss. The present comment describes this outcome, but ids 100005 and 100006 already pass an empty list straight through, so I treat clearing the rows as the consistent result.

The remedy is to have one method, showAreas, that sets the field and the adapter together, and to send all three ids through it. I could patch only the missing else inside the 100004 branch, but the rebuild depends on areaList being exactly what was on screen. If the field could still drift from the rows, a page might show 12 areas before a rebuild and none after it. With a single path for replies, the field is a safe source for the new adapter.

The pending-area fallback becomes its own small method, withPendingArea. A non-empty reply comes back as it is. Otherwise the method builds a fresh list that contains the pending area if there is one, and stays empty if there is not. So an empty reply with a pending area set still gives one row, as it does today, and an empty reply without one now gives zero rows instead of the old 12. Building a fresh list also means the fallback does not rely on the reply being a list it can add to.

Because areaList holds the result after the fallback, a rebuilt page repeats the pending area it was showing, even if the activity's static field has changed since. That seems right to me: the rebuild should bring back what the user saw, and a new choice should come in through a new reply.

initData has to change as well. If the type 1 page kept requesting after every rebuild, it would show its stored rows and then have them replaced by the same list a moment later, with the scroll reset. The condition therefore also requires that the page holds no areas. A first build, a request that never delivered and an empty reply all leave the request in place, so the page can still recover from those. The argument "0" and the id 100006 stay as they are.

Starting at the top matters for the same reason as the stale rows. A RecyclerView with a LinearLayoutManager keeps its anchor position when the data underneath changes, so a user who has scrolled to row 30 of one list can land in the middle of the next one. showAreas scrolls to position 0 after it sets the data. The restore in onViewReady deliberately does not go through showAreas, so it does not force the top, and RecyclerView's own saved view state has a chance to bring the old offset back.

I keep the layout manager in a field and do not go through binding.rvArea for that scroll. A reply can arrive after the view is gone, and the base class may well clear the binding at that point. The layout manager tolerates having no view attached, and the adapter is already used this way today. A reply that arrives then still updates areaList, so the next build shows the newer list, although it may open at the previously saved offset.

This does not cover the whole activity being recreated, where the fragment objects are new and areaList starts as null. Carrying the areas through a Bundle would depend on how AreaInfo can be stored, which I would have to check first, and it is a separate need. The newInstance signature and the public fields keep their names and types, so the three calls that create the pages, and the dispatcher that casts its target to this fragment, still fit.

A test should pin down the agreement between field and adapter. An empty 100004 reply after a filled one, with pendingArea null, must leave no rows, and with pendingArea set it must leave exactly that one. Running onViewReady a second time on a type 2 page must give the new adapter the same areas. A type 1 page that holds areas must not call areaList on the presenter again, while one with an empty list must. Lastly, a long list that has been scrolled and then replaced should show its first row.

@@ -1,10 +1,11 @@
 /*
  * Shows AreaInfo entries in fragment_area's RecyclerView for the shop-creation screen, requesting
- * them through LoginPresenter.areaList when the "type" argument is 1. newInstance stores type in
- * the arguments, and onViewReady reads it, keeps the hosting AddShopActivity and builds the
- * adapter. initView creates the presenters, and initListener attaches a CallbackDispatcher and an
- * ActionListener. Results return via loadDataSuccess, where only id 100004 falls back to the
- * activity's static pending area on an empty list.
+ * them through LoginPresenter.areaList when the "type" argument is 1 and no areas are held yet.
+ * newInstance stores type in the arguments, and onViewReady reads it, keeps the hosting
+ * AddShopActivity, builds the adapter and refills it from areaList when the view is built again.
+ * initView creates the presenters, and initListener attaches a CallbackDispatcher and an
+ * ActionListener. Results return via loadDataSuccess, which hands every list to showAreas; only
+ * id 100004 falls back to the activity's static pending area on an empty list.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.fragment;
 
@@ -33,8 +34,10 @@
     public int type;
     public AreaAdapter adapter;
     public AddShopActivity activity;
+    // The areas this page shows. They outlive the view, so a new adapter can be filled from them.
     public ArrayList<AreaInfo> areaList;
     public LoginPresenter request;
+    private LinearLayoutManager layoutManager;
 
     public static ShopAreaFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -50,9 +53,14 @@
         type = getArguments().getInt("type");
         // The cast throws ClassCastException unless the fragment is hosted by AddShopActivity.
         activity = (AddShopActivity) getActivity();
-        binding.rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvArea.setLayoutManager(layoutManager);
         adapter = new AreaAdapter();
         binding.rvArea.setAdapter(adapter);
+        // Set when the view is built again: put the areas back without forcing the list to the top.
+        if (areaList != null) {
+            adapter.setNewData(areaList);
+        }
     }
 
     @Override
@@ -69,7 +77,9 @@
 
     @Override
     public final void initData() {
-        if (type == 1) {
+        // A page that still holds its areas has them on screen already; a second reply would only
+        // send the list back to the top.
+        if (type == 1 && !AppUtils.isNotEmpty(areaList)) {
             // Passes 100006, an id that loadDataSuccess handles by replacing the list directly.
             request.areaList("0", 100006);
         }
@@ -80,23 +90,11 @@
         switch (actionId) {
             case 100005:
             case 100006:
-                areaList = (ArrayList<AreaInfo>) o;
-                adapter.setNewData(areaList);
+                showAreas((ArrayList<AreaInfo>) o);
                 break;
             case 100004:
-                // With an empty result, pendingArea is added only when it is set. Otherwise the
-                // adapter keeps its current data.
-                areaList = (ArrayList<AreaInfo>) o;
                 // Empty result: show the area held by AddShopActivity instead
-                if (!AppUtils.isNotEmpty(areaList)) {
-                    AreaInfo pendingArea = AddShopActivity.pendingArea;
-                    if (pendingArea != null) {
-                        areaList.add(pendingArea);
-                        adapter.setNewData(areaList);
-                    }
-                } else {
-                    adapter.setNewData(areaList);
-                }
+                showAreas(withPendingArea((ArrayList<AreaInfo>) o));
                 break;
             default:
                 break;
@@ -107,4 +105,31 @@
     public final int getLayoutId() {
         return R.layout.fragment_area;
     }
+
+    /**
+     * Makes a newly received list the content of this page. areaList and the adapter are always
+     * set together, because onViewReady relies on areaList being what was on screen.
+     */
+    private void showAreas(ArrayList<AreaInfo> areas) {
+        areaList = areas;
+        adapter.setNewData(areas);
+        // Goes through the layout manager, as a reply may arrive when the view is already gone.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the received list, or, if it is empty, a list of just the activity's pending area.
+     * Without a pending area the returned list is empty, which clears the page.
+     */
+    private ArrayList<AreaInfo> withPendingArea(ArrayList<AreaInfo> received) {
+        if (AppUtils.isNotEmpty(received)) {
+            return received;
+        }
+        ArrayList<AreaInfo> areas = new ArrayList<>();
+        AreaInfo pendingArea = AddShopActivity.pendingArea;
+        if (pendingArea != null) {
+            areas.add(pendingArea);
+        }
+        return areas;
+    }
 }
